A target passed to easeLimitsTo that is wider than the joint's current limit is never eased toward, as documented. It is still stored as the rest target, though, and that causes two faults. ownSwing reports the wider value while the glide runs, then drops back when easing settles. Worse, lock followed by unlock takes the stored rest target as its base and widens the joint to it. That limit then becomes permanent. Easing should only ever tighten, and no later call should reach a wider value. Tightening targets should keep working exactly as now.

Today easeLimitsTo copies its five arguments straight into restSwing, restTwistMin, restTwistMax, restHingeMin and restHingeMax. Only the rates are clamped: each is Math.max(0, gap) / s, so a target wider than the current limit gets rate 0. easeLimits then holds such a limit where it is, because of its min/max clamping. The stop check in easeLimits also passes for that limit straight away, since a limit sitting inside a wider target satisfies its comparison. Inside easeLimits the wide target is harmless.

It leaks out in two other places. ownSwing returns restSwing whenever easing() is true, so it reports a swing the joint never reaches. unlock picks its base from the rest fields while easing, then sets swingLimit to the larger of that base and currentSwing() + 0.05. It does the same for twist and, on hinge joints, for the hinge limits. A wide rest target therefore becomes the new limit, even though the unlock comment says the widening only covers the current angles.

Here is a concrete case. swingLimit is 0.5 and twistMin is -0.5. A call asks for swing 0.8 and twistLo -0.3 over 1 s. Under the present code this stores restSwing 0.8, swingRate 0 and twistMinRate 0.2, so easing is active and ownSwing returns 0.8. If the joint is locked and later unlocked with currentSwing() at 0.3, swing is taken as 0.8 and swingLimit becomes max(0.8, 0.35) = 0.8. The follow-up easeLimitsTo(0.8, ...) then computes a swing rate of 0, so 0.8 stays as the hard swing limit for good. The same path widens twistMin to the stored -0.8 if a caller ever asks for that.

The fix belongs where the targets are stored. easeLimitsTo should clamp each target to the limit it would tighten: restSwing = min(swing, swingLimit), restTwistMin = max(twistLo, twistMin), restTwistMax = min(twistHi, twistMax), and the same for the hinge pair. The gaps can then never be negative, so the rates can be computed from the stored targets directly and the Math.max(0, ...) wrappers go away. With the same inputs as above, restSwing becomes 0.5 and ownSwing returns 0.5 throughout. The unlock after the lock sets swingLimit to max(0.5, 0.35) = 0.5, which is the widening the pose actually needs and nothing more.

I could instead patch unlock to compare each rest value against the current limit, and patch ownSwing separately. That spreads the same rule over two readers and leaves the stored state misleading for any future reader. Clamping once at the source keeps the invariant in one place: a rest target is never wider than the limit held when the glide began. easeLimits, the stop check and unlock can stay as they are.

Some edge cases need checking. If every target is as wide as or wider than the current limits, every clamped gap is zero. The sum is then ≤ 0 and stopEasing runs, exactly as before. If swing is NaN, Math.min keeps it NaN, so restSwing is NaN and easing() reports false, as it does today. A tightening target passes through the clamp unchanged, so the documented example still holds: swingLimit 1.0 with target 0.8 over 0.5 s gives swingRate 0.4 rad/s. unlock calls easeLimitsTo only after widening, and its targets are the old rest values or the old limits. Those never exceed the widened limits, so the clamp leaves them alone and the glide back behaves as it does now.

Callers do see a difference. The crawl code passes its own swing target together with the current twist and hinge limits, then reads ownSwing. When its swing target is wider than the limit held, every rate is zero and easing stops, so ownSwing already reports the held limit rather than the wider value. That matches what the joint actually enforces. Tightening requests from that code are unaffected.

The field comment on the rest targets, the easeLimitsTo doc and its rate comment, the unlock comment and the ownSwing doc all need to state the clamp. A test should cover three things. After a wider swing target paired with a tighter twist target, ownSwing equals the old swing limit. lock followed by unlock must leave swingLimit at max(old limit, current swing + 0.05) rather than the requested wider value. The 0.4 rad/s tightening example must still hold.

@@ -40,7 +40,9 @@
     public final Quaterniond lockRel = new Quaterniond();
     /**
      * While eased, the limits glide toward these targets at the ease rates instead of
-     * holding. NaN while not easing (hard limits).
+     * holding. NaN while not easing (hard limits). A target is never wider than the limit
+     * held when easing began: easeLimitsTo clamps it there, so neither unlock() nor
+     * ownSwing() can pick up a wider value the limits were never meant to reach.
      */
     private double restSwing = Double.NaN;
     private double restTwistMin, restTwistMax, restHingeMin, restHingeMax;
@@ -58,24 +60,28 @@
 
     /**
      * Start gliding the limits toward the given rest limits over {@code seconds};
-     * stops easing at once when no limit has to tighten.
+     * a target wider than the current limit is held at that limit, and easing
+     * stops at once when no limit has to tighten.
      */
     public void easeLimitsTo(double swing, double twistLo, double twistHi,
                              double hingeLo, double hingeHi, double seconds) {
         // Clamped to 1 ms so a zero or negative duration still gives finite rates; the limits then
         // reach their targets on the next easeLimits call.
         double s = Math.max(0.001, seconds);
-        restSwing = swing;
-        restTwistMin = twistLo; restTwistMax = twistHi;
-        restHingeMin = hingeLo; restHingeMax = hingeHi;
-        // Rates only ever tighten: a target wider than the current limit gets rate 0, and that
-        // limit is not widened. Example: swingLimit 1.0 with target 0.8 over 0.5 s gives swingRate
-        // 0.4 rad/s.
-        swingRate = Math.max(0, swingLimit - swing) / s;
-        twistMinRate = Math.max(0, twistLo - twistMin) / s;
-        twistMaxRate = Math.max(0, twistMax - twistHi) / s;
-        hingeMinRate = Math.max(0, hingeLo - hingeMin) / s;
-        hingeMaxRate = Math.max(0, hingeMax - hingeHi) / s;
+        // A target wider than the current limit is stored as that limit, so the rest state never
+        // asks for more room than the joint holds. Example: swingLimit 0.5 with target 0.8 stores
+        // restSwing 0.5.
+        restSwing = Math.min(swing, swingLimit);
+        restTwistMin = Math.max(twistLo, twistMin); restTwistMax = Math.min(twistHi, twistMax);
+        restHingeMin = Math.max(hingeLo, hingeMin); restHingeMax = Math.min(hingeHi, hingeMax);
+        // Rates only ever tighten: with the targets clamped every gap is zero or positive, and a
+        // limit whose target was wider gets rate 0 and is not widened. Example: swingLimit 1.0 with
+        // target 0.8 over 0.5 s gives swingRate 0.4 rad/s.
+        swingRate = (swingLimit - restSwing) / s;
+        twistMinRate = (restTwistMin - twistMin) / s;
+        twistMaxRate = (twistMax - restTwistMax) / s;
+        hingeMinRate = (restHingeMin - hingeMin) / s;
+        hingeMaxRate = (hingeMax - restHingeMax) / s;
         // When every rate is zero, easing is dropped and the current limits are kept as hard
         // limits, even if some targets were wider.
         if (swingRate + twistMinRate + twistMaxRate + hingeMinRate + hingeMaxRate <= 0) {
@@ -96,7 +102,9 @@
         if (!locked) return;
         locked = false;
         // The pose must stay legal until the limits ease off: first widen the limits to
-        // cover the current angles (with a small pad), then glide back.
+        // cover the current angles (with a small pad), then glide back. While easing, the base
+        // is the rest target, which easeLimitsTo keeps no wider than the limit held when the
+        // glide began, so the only widening here is what the current pose needs.
         double swing = easing() ? restSwing : swingLimit;
         double twistLo = easing() ? restTwistMin : twistMin;
         double twistHi = easing() ? restTwistMax : twistMax;
@@ -123,7 +131,10 @@
     /** Drop the rest targets and hold the current limits again. */
     public void stopEasing() { restSwing = Double.NaN; }
 
-    /** The swing limit this joint wants on its own — the rest target while gliding. */
+    /**
+     * The swing limit this joint wants on its own — the rest target while gliding, which is
+     * never wider than the swing limit held when the glide began.
+     */
     public double ownSwing() { return easing() ? restSwing : swingLimit; }
 
     public boolean easing() { return !Double.isNaN(restSwing); }
